Opening the login screen does more text work on the main thread than its short terms line needs. The line is handed to its view piece by piece. Each linked title is styled twice whenever it is measured or drawn, and every tap on a title repeats a highlight reset that is already in force. Please make building, drawing and tapping this line cheaper, because it all happens while the user waits for the screen or page to appear. The wording, link colour, missing underline, tappable ranges and opened pages must stay exactly as they are.

The terms line is made of four pieces: a plain lead-in, a first linked title, the joining character 和 and a second linked title. Today initView gives the lead-in to tv_login_protocal with setText and then calls append on the view three times. So one short line that never changes afterwards reaches the view as four separate text changes, all during screen creation on the main thread.

Those appends cost more than they seem to. After a plain setText with a String, the view holds text that cannot grow, so the first append makes TextView switch to an editable buffer by setting its text again. The remaining pieces then go in as changes to that buffer, with the bookkeeping and change notification that editable text brings. Nobody types into this line, so none of that serves a purpose.

The second cost is in the spans. Each title carries a ClickableSpan, whose updateDrawState only switches the underline off, and a ForegroundColorSpan over the same range, which only sets the colour. The platform applies every character style that covers a run when it measures that run and again when it draws it. Each title therefore goes through two span calls and two span lookups per pass where one would do. This is the part that repeats for as long as the screen is up, so it is the nearest thing here to a hot path.

The third cost is on the tap. After opening the page, both onClick methods check the widget's type, look up the platform's transparent colour through the resources and set it as the highlight colour. But initView has already set the highlight of this same view to Color.TRANSPARENT, which is the same value, so the reset changes nothing. It only adds a resource lookup to the moment when the user is waiting for a page.

I want to assemble the line away from the view and hand it over once. A SpannableStringBuilder starts with the lead-in, takes the two titles and the joining character, and is passed to a single setText. The alternative closest to the present code is to keep the two SpannableString objects and join them with TextUtils.concat. That would also reduce the work to one setText, but it creates extra intermediate copies and still leaves two spans on each title.

The buffer type matters for that single call. If I pass the builder with the default type, TextView stores a read-only spanned copy, and setMovementMethod right afterwards finds text that is not Spannable and sets it again. That would quietly bring back a second pass. Asking for BufferType.SPANNABLE means the stored copy already suits LinkMovementMethod, which needs to place a selection on the link being pressed. An editable buffer is not needed for that.

For the drawing cost I let the clickable span set the colour itself. A small abstract span, ProtocalSpan, takes the colour in its constructor, and its updateDrawState sets that colour and clears the underline. The two onClick bodies stay where they are as anonymous subclasses, so each link still visibly owns the page it opens. I do not call the superclass method, because it would apply the theme's link colour and turn the underline on, and both would then have to be undone.

The result on the paint is the same. At present the clickable span leaves the paint's colour alone and the foreground span sets main_color, so a title ends up in main_color with no underline. With the combined span, one call gives the same two values. The colour is resolved once in initView and shared by both titles, where the present code looks it up once for each.

The ranges need care, since the titles no longer start at index zero of their own strings. The lead-in is 7 characters long, the first title 10, the joining character 1 and the second title 6. Today the final text has 24 characters, with the first title over 7 to 17 and the second over 18 to 24. A helper that records the builder's length, appends the title and spans from there to the new length gives exactly 7 to 17 and 18 to 24 again.

SPAN_EXCLUSIVE_EXCLUSIVE stays, and it matters a little more in a shared builder. The joining character is inserted exactly at position 17, where the first span ends. Because the end is exclusive, the span does not grow over it, so 和 stays plain and cannot be tapped, as it is today. An inclusive end would turn it into part of the first link.

Dropping the highlight reset is safe only because the view's highlight is made transparent once and stays that way. As an example, a tap on the first title today leaves the highlight at fully transparent before and after the call; without the call it is still fully transparent. I extend the comment beside setHighlightColor to say that taps rely on it, so that nobody later removes that line as cosmetic.

The outside surface does not move. The generated binding calls loginWithWX on the activity, and the banner jump utility starts the screen through an Intent, and neither depends on how the line is built. Two things do differ for code that inspects the view directly: its text is Spannable and no longer Editable, and there is no ForegroundColorSpan to find. I think it unlikely that anything does so, but a search through the project should confirm it.

I should be modest about the size of the gain. The line is short and is built once per opening of the screen, so this removes waste on the main thread and will not transform start-up. I have no measurements and claim none. What can be counted from the code is one setText in place of a setText and three appends, one span per title in place of two, and one colour lookup for the line in place of two.

A test on a device or simulated runtime should create the activity and read the text of tv_login_protocal. It should check the full string, find exactly two ClickableSpans at 7 to 17 and 18 to 24, and run updateDrawState on a fresh TextPaint with the underline on, expecting main_color and no underline. It should also confirm that the view's highlight colour is transparent after a tap and that each title still opens its own page.

@@ -9,11 +9,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,56 +62,47 @@
     }
 
     private void initView(){
-        // The plain lead-in text is set first; append then adds the spanned link titles after it
-        // while keeping their spans.
-        tv_login_protocal.setText("登录即代表同意");
-        SpannableString ssProtocal = new SpannableString("《示例商城使用条款》");
-        ssProtocal.setSpan(new ClickableSpan() {
+        // The whole line is put together away from the view and handed over once at the end;
+        // appending to the view itself would make every piece a text change of its own.
+        int linkColor = getResources().getColor(R.color.main_color);
+        SpannableStringBuilder protocalText = new SpannableStringBuilder("登录即代表同意");
+        appendLink(protocalText, "《示例商城使用条款》", new ProtocalSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 // A timestamp query parameter makes each URL unique, so the page is not served
                 // from a cache.
                 X5WebViewActivity.startWebViewActivity(LoginActivity.this,"http://cdn.example/doc/fwxy_new.html?t="+System.currentTimeMillis(),null);
-                // Clears the press highlight after the tap so the link does not stay tinted.
-                if(widget instanceof TextView){
-                    ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Removes the default link underline; the colour comes from the
-                // ForegroundColorSpan added next.
-                ds.setUnderlineText(false);
-            }
-        }, 0, ssProtocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssProtocal.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, ssProtocal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_login_protocal.append(ssProtocal);
+        protocalText.append("和");
 
-        tv_login_protocal.append("和");
-
-        SpannableString ssSecret = new SpannableString("《隐私政策》");
-        ssSecret.setSpan(new ClickableSpan() {
+        appendLink(protocalText, "《隐私政策》", new ProtocalSpan(linkColor) {
             @Override
             public void onClick(View widget) {
                 X5WebViewActivity.startWebViewActivity(LoginActivity.this,"http://cdn.example/doc/ysxy_new.html?t="+System.currentTimeMillis(),null);
-                if(widget instanceof TextView){
-                    ((TextView)widget).setHighlightColor(getResources().getColor(android.R.color.transparent));
-                }
             }
+        });
 
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 0, ssSecret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssSecret.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), 0, ssSecret.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_login_protocal.append(ssSecret);
+        // SPANNABLE is asked for here because setMovementMethod would otherwise set the text a
+        // second time to get a spannable copy.
+        tv_login_protocal.setText(protocalText, TextView.BufferType.SPANNABLE);
 
         // Without LinkMovementMethod the ClickableSpans would not receive taps; the transparent
-        // highlight hides the pressed-link background.
+        // highlight hides the pressed-link background. It is set once here, and the links rely on
+        // it instead of resetting it on every tap.
         tv_login_protocal.setMovementMethod(LinkMovementMethod.getInstance());
         tv_login_protocal.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Appends a link title to the text and puts the span on exactly that title.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, ProtocalSpan span){
+        int start = text.length();
+        text.append(title);
+        // The exclusive end keeps text appended later out of the link.
+        text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -145,4 +135,23 @@
             finish();
         }
     }
+
+    /**
+     * Link span that also carries the link colour, so each title needs only one span when it is
+     * measured and drawn.
+     */
+    private abstract static class ProtocalSpan extends ClickableSpan {
+        private final int linkColor;
+
+        ProtocalSpan(int linkColor) {
+            this.linkColor = linkColor;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, because it would apply the theme's link colour and underline.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
 }
